Failures while loading or saving effectivity groups are hard to act on. A stored reference that is not an item revision surfaces as a bare cast error, and an empty one slips into the window's list unnoticed. Saving breaks with a null pointer when the window has no group list, when the context lacks the group property, or when a stored list reads as null on clearing. A failed unlock can also hide the real save error. Users should learn which context and entries are at fault, saves should fail with a proper TCException, and a null stored list should count as empty.

I start with loading. When the context holds at least one reference, the present loop casts each entry to TCComponentItemRevision and adds it to a list, which goes to windo.cacheCurrentEffGrpRevList once the loop is done. The comment in the loop admits that any other type throws and that a catch further down reports it. What gets reported is a ClassCastException, whose text talks about Java classes. It names neither the context nor the position of the entry, so whoever has to repair the data has nothing to search for.

There is a quieter case in the same loop. A null reference passes a Java cast without complaint, so it lands in the list and is cached as if it were a group. Nothing is said at that moment. The trouble moves to whoever reads the list next, including the save, which copies every cached entry into the array it stores.

Take a context with three references: a revision, an Item shown as 000123, and another revision. Under the present lines the first is added, the second throws, and the user sees a class cast message. Under the new lines all three are looked at, and the text names the context and says that entry 2 (Item 000123) is not an item revision. If the third were null as well, the same message would list 2 (Item 000123), 3 (empty), whereas today the loop never gets as far as the third.

I want every bad entry in one message because repairing them one at a time means reopening the context after each repair. That is why I collect the descriptions while walking the array and throw only at the end. An instanceof test suits this well, since it is false for null too, so the wrong type and the empty reference share one branch. Positions count from 1, because the text is for a user and not for someone indexing an array.

Skipping the bad entries and caching the rest is tempting, but I reject it. The cached list is what the save writes back, so a shortened list would quietly drop references from the context at the next save. Clearing the cache on failure is worse still, because an empty cache makes the save clear the stored list. Leaving the cache alone is what happens today when the cast fails, and I keep that. It does mean the window may still hold groups from an earlier context, so the message says that the groups already held by the window are kept.

The save has its own gaps. It calls size() straight on windo.getCurrentEffGrpRevList(). If the window has never been given a list, that getter probably returns null, and the result is a NullPointerException. Reading null as empty would be the easy fix, but in this method empty has a meaning: it leads to the branch that clears what the context stores. A window that never loaded its groups has no business erasing them, so a TCException that says so is the right outcome.

The second gap is effGrpListProp. The clearing branch tests it for null, which tells me the property is not taken for granted, yet the storing branch uses it unguarded. With two cached groups and no property, the present code locks the context, fails with a NullPointerException on setReferenceValueArray, and unlocks again. I check before the array is even built, so the context is never locked for a save that cannot work, and the message names the context and the property.

I place that check inside the size > 0 branch on purpose. With an empty cache and no property there is nothing to store and nothing to clear, and the present code does nothing there. A check at the top of the method would turn that harmless case into a failure.

The third gap is in the clearing condition. It guards the property but takes the length of getReferenceValueArray() without asking whether the array is null. A null list holds no entries, so there is nothing to clear, and the condition should simply be false. I add that test in the middle of the condition. For a property whose array is null, the present line throws and the new one skips the block; for an array of length 1, both go on to clear it.

Then there is the finally block. It calls theConfigContext.unlock() unconditionally, and in Java an exception thrown from finally replaces the one already under way. If save() fails because the server refuses it and unlock() then fails too, the caller receives only the unlock error, and the reason for the refusal is gone. That is the worst kind of error report, since it points at a consequence and hides the cause.

I solve it with a local flag that becomes true only after refresh() returns. When it is true, unlock() runs exactly as now and any failure reaches the caller. When it is false, the unlock goes through a small helper that catches its failure and shows it in a message box, so the first exception carries on untouched. I don't want to swallow the unlock failure, because a context that stays locked matters to the user. Attaching it to the first exception as a suppressed one would be an alternative, but it would probably never be read, and this class already uses MessageBox for users.

I considered wrapping the save exceptions in a new TCException that also names the context. I leave them as they are. Callers may inspect the original exception, and a wrapper built from a string would lose whatever else it carries. The new exceptions appear only where a NullPointerException arises today, and the method already declares TCException, so no signature changes. ConfigurationContextUtil calls loadMultiUnitConfig as a plain statement with a context, a session and a window, and that call keeps its form.

Some comments have to move along with this. The one saying that any exception from the locked calls reaches the caller stops being true for an unlock after a failed save, so it needs new wording. The Javadoc of both the load and the save method should say what happens on failure, because today the load text is silent about it and the save has a bare @throws tag.

Tests should pin the load first: mixed references give one message with the right positions and no call to cacheCurrentEffGrpRevList, while clean references are cached in stored order. For the save, a null list and a missing property must each give a TCException with lock() never called, and an empty cache with a null stored array must finish quietly. The most valuable case makes both save() and unlock() fail and asserts that the caller gets the save exception. Its counterpart, where only unlock() fails, must still deliver the unlock exception. The one thing I would check by hand is how the context prints inside the messages, which probably is its display name.

@@ -20,7 +20,9 @@
  */
 public class MultiUnitConfigurationUtil {
 	/**
-	 * Cache the current Eff Groups list in the assoc. ivd, if multi-unit config rules are turned on
+	 * Cache the current Eff Groups list in the assoc. ivd, if multi-unit config rules are turned on.
+	 * If a stored reference is empty or not an item revision, the user gets a message that names
+	 * every such entry, and the list already held by the window is kept.
 	 * 
 	 */
     public static void loadMultiUnitConfig(TCComponentConfigurationContext BOMRuleLine, TCSession session,TCComponentBOMWindow windo) {
@@ -50,15 +52,9 @@
 					// Without this, groups from an earlier context would stay cached.
 					if (size > 0)
 					{
-						List<TCComponentItemRevision> effGrpRevList = new ArrayList<TCComponentItemRevision>(size);
-						
-						// Fill the local ivd with the Eff. Groups associated to the cfg record
-						for (int i = 0; i < size; i++)
-						{
-							// Each reference is cast to an item revision. A reference of any other
-							// type throws, and the catch below reports it.
-							effGrpRevList.add(((TCComponentItemRevision)effGrpTcComps[i]));
-						}
+						// Get the Eff. Groups associated to the cfg record. An unusable reference
+						// throws before anything is cached, and the catch below reports it.
+						List<TCComponentItemRevision> effGrpRevList = toEffGrpRevList(effGrpTcComps, BOMRuleLine);
 						
 						windo.cacheCurrentEffGrpRevList(effGrpRevList);
 					}
@@ -84,7 +80,8 @@
      * @param session
      * @param windo
      * @param theConfigContext
-     * @throws TCException
+     * @throws TCException if the window has no Eff Groups list, if the context has no property to
+     *                     store the groups in, or if locking, saving or unlocking the context fails
      */
     public static void saveEffectivityGroupsToConfigContext(final TCSession session, 
 															final TCComponentBOMWindow windo,
@@ -94,10 +91,24 @@
         {
         	TCProperty effGrpListProp = theConfigContext.getTCProperty("Fnd0EffectvtyGrpList"); 
         	// The window's cached list is the source of what gets stored on the context.
+        	// No list at all is not the same as an empty list, which would clear the stored groups.
+        	if (windo.getCurrentEffGrpRevList() == null)
+        	{
+        		throw new TCException("The effectivity groups of configuration context " + theConfigContext
+        				+ " cannot be saved. No effectivity group list was loaded for the window.");
+        	}
+        	
         	int size = windo.getCurrentEffGrpRevList().size();
         	
         	if (size > 0)
         	{
+        		// Without the property the groups cannot be stored, so stop before locking.
+        		if (effGrpListProp == null)
+        		{
+        			throw new TCException("The effectivity groups cannot be saved. Configuration context "
+        					+ theConfigContext + " has no property Fnd0EffectvtyGrpList.");
+        		}
+        		
         		TCComponentItemRevision[] effGrpTcComps = new TCComponentItemRevision[size];
         		
         		// Fill the array with the Eff. Group objects associated to the cfg record
@@ -109,17 +120,27 @@
 				if(effGrpTcComps.length > 0)
 				{
 				    // The context is locked before the list is set. It is unlocked after save
-				    // and refresh, even when they fail, and any exception from these calls reaches the caller.
+				    // and refresh, even when they fail. The first exception from these calls reaches the
+				    // caller. An unlock failure after it is shown to the user and does not replace it.
 				    theConfigContext.lock();
+				    boolean saved = false;
 				    try
 				    {
 		        	effGrpListProp.setReferenceValueArray(effGrpTcComps); 
 					theConfigContext.save();
 					theConfigContext.refresh();
+					saved = true;
 				    }
 				    finally
 				    {
-					theConfigContext.unlock();
+					if (saved)
+					{
+					    theConfigContext.unlock();
+					}
+					else
+					{
+					    unlockAfterFailedSave(theConfigContext);
+					}
 				    }
 				}
         	}
@@ -128,7 +149,9 @@
         	{
         		// An empty cache clears the stored list through the property service, but only
         		// when the list currently holds entries. setNullVerdict marks the value as null.
-        		if(effGrpListProp != null && effGrpListProp.getReferenceValueArray().length > 0)
+        		// A stored list that reads as null counts as empty.
+        		if(effGrpListProp != null && effGrpListProp.getReferenceValueArray() != null
+        				&& effGrpListProp.getReferenceValueArray().length > 0)
                 {
                     TCProperty[] modProps = new TCProperty[] {effGrpListProp};
                     modProps[0].setNullVerdict(true);
@@ -138,6 +161,60 @@
         }
     }
     
+    /**
+     * Convert the references stored on a configuration context to a list of Eff Groups, in stored order
+     * 
+     * @throws TCException if any reference is empty or not an item revision; the text names all of them
+     */
+    private static List<TCComponentItemRevision> toEffGrpRevList(final TCComponent[] effGrpTcComps,
+    															final TCComponentConfigurationContext theConfigContext) throws TCException
+    {
+    	List<TCComponentItemRevision> effGrpRevList = new ArrayList<TCComponentItemRevision>(effGrpTcComps.length);
+    	StringBuilder badEntries = new StringBuilder();
+    	
+    	for (int i = 0; i < effGrpTcComps.length; i++)
+    	{
+    		TCComponent effGrpTcComp = effGrpTcComps[i];
+    		
+    		if (effGrpTcComp instanceof TCComponentItemRevision)
+    		{
+    			effGrpRevList.add((TCComponentItemRevision)effGrpTcComp);
+    		}
+    		else
+    		{
+    			// Positions are counted from 1 in the message.
+    			badEntries.append(badEntries.length() > 0 ? ", " : "").append(i + 1).append(" (");
+    			badEntries.append(effGrpTcComp == null ? "empty" : effGrpTcComp.getType() + " " + effGrpTcComp).append(")");
+    		}
+    	}
+    	
+    	if (badEntries.length() > 0)
+    	{
+    		throw new TCException("The effectivity groups of configuration context " + theConfigContext
+    				+ " cannot be loaded. These entries are not item revisions: " + badEntries
+    				+ ". The groups already held by the window are kept.");
+    	}
+    	
+    	return effGrpRevList;
+    }
+    
+    /**
+     * Unlock the context while a save failure is on its way to the caller. A failure to unlock is
+     * shown to the user, because throwing it would hide the save failure.
+     */
+    private static void unlockAfterFailedSave(final TCComponentConfigurationContext theConfigContext)
+    {
+    	try
+    	{
+    		theConfigContext.unlock();
+    	}
+    	catch(Exception e)
+    	{
+    		MessageBox.post(AIFUtility.getActiveDesktop(), new TCException("Configuration context " + theConfigContext
+    				+ " could not be unlocked after a failed save: " + e.getMessage()));
+    	}
+    }
+    
     public static boolean isMultiUnitConfigurationOn(final TCSession session)
     {
     	boolean result = false;
